Placing the progress marker should not spoil the bar's own progress value, but today it can. If the update runs while the bar still has no width, a partial progress is overwritten with a huge number and a full one with zero. Even on a laid-out bar, a progress that needs no clamping can come back one percent lower through rounding. An update that arrives too early should leave the bar untouched and take effect once the bar has a width. The stored progress should change only when the marker is really held clear of an edge.

The task reads the width and the progress, turns them into a position x, moves the marker and its label there, and then derives the progress again from x with (int) (x * 100f / width). That derived number goes straight into setProgress, whichever branch chose x. So the bar's progress always makes a round trip through pixels, and anything that goes wrong on the way replaces the real value.

The first way it goes wrong is a width of zero. Take a progress of 40 and an x12 of 36: calcWidth is presumably 0, so the left clamp sets x to 36, and 36 * 100 / 0 in float is infinity, which casts to 2147483647. A bar with the usual maximum of 100 would then show as full. With a progress of 100, x equals the width, which is 0, and 0 / 0 is NaN, which casts to 0. In both cases the true value is gone, so even a later run at the right size starts from a wrong number.

The second way is quieter. In the plain branch x is calcWidth, which I take to be progress / 100 * width in float. For a width of 1080 and a progress of 58 that gives about 626.39996 rather than 626.4. Multiplying by 100 and dividing by 1080 lands just under 58, and the cast cuts it to 57. No clamp was involved, yet the bar loses a percent, and the overlay, which is meant to match the progress, probably shrinks with it.

For the early run, I let run return before it reads or writes anything else when the width is not positive, and wait for a layout that gives the bar one. Simply returning would protect the value but leave the marker unplaced. Reposting straight away would spin for as long as the bar stays hidden. A layout listener on progressBar costs nothing while waiting, and it ignores any layout that still has no width.

The listener removes itself and posts the task instead of calling run directly. The task moves views, reads the label's size and redraws the overlay, and doing that in the middle of a layout pass could read neighbours that are not yet placed or have its own layout requests lost. GroupUpViewBinder already posts this task on progressBar, so a deferred run arrives the same way as an ordinary one. If the bar is bound again while a task waits, more than one may run after the layout. Each reads the progress at that moment, and a repeated run on a clamped value should settle: a width of 1000 and x12 of 36 give 3, and 3 gives 36 and 3 again.

For the rounding, I convert x back to a percentage only in the two clamp branches, where the position really differs from what the progress asked for. Rounding to nearest everywhere would also repair 58, but it would change clamped results: 36 on a width of 1000 is 3.6, which is 3 today and would become 4. Keeping the truncating formula in a small helper leaves those values as they are. In the 0, 100 and plain branches the number that was read goes back unchanged, so 58 at 1080 stays 58.

The header comment has to follow, since it says the task must run after layout and that the position is always written back. The UI thread requirement still holds. A caller would notice that an early update now takes effect late rather than at once, and that some bars show one percent more than before.

A test should pin a zero-width run that leaves 40 and 100 alone and moves nothing, then a layout with a real width followed by the posted run placing the marker. It should also check that 58 at 1080 survives when neither clamp applies, and that a left clamp at 36 on 1000 still stores 3.

@@ -1,11 +1,13 @@
 /*
  * Places the progress marker and its label along the bar, keeping them clear of the bar's left
- * edge and the right-hand text. It then writes the clamped position back as the bar's progress and
- * redraws a filled overlay of matching width. It reads laid-out sizes, so it must run after layout
- * and on the UI thread.
+ * edge and the right-hand text. If that moves the marker, the clamped position is written back as
+ * the bar's progress; otherwise the progress keeps its value. It then redraws a filled overlay of
+ * matching width. It reads laid-out sizes, so a run that finds the bar without a width changes
+ * nothing and is repeated after a layout that gives it one. It must run on the UI thread.
  */
 package com.torvilia.xretail.member.view;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,7 +25,37 @@
         this.bar = bar;
     }
 
+    /**
+     * 进度条还没有宽度时，等布局完成后再执行
+     */
+    private void runAfterLayout() {
+        bar.progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posting lets the layout pass finish, so the sibling views have their sizes too.
+                v.post(ProgressUpdateTask.this);
+            }
+        });
+    }
+
+    /**
+     * 位置换算成进度（向下取整）
+     */
+    private static int toProgress(float x, float width) {
+        return (int) (x * 100f / width);
+    }
+
     public final void run() {
+        // Without a width no position can be computed, and the progress must not be touched.
+        if (bar.progressBar.getWidth() <= 0) {
+            runAfterLayout();
+            return;
+        }
         float width = bar.progressBar.getWidth();
         int progress = bar.progressBar.getProgress();
         float x = 0f;
@@ -38,15 +70,17 @@
             x = width;
         } else if (calcWidth < x12) {
             x = x12;
+            progress = toProgress(x, width);
         } else if (calcWidth > (bar.rightText.getLeft() - offset25px - 0.5f * bar.indicatorText.getWidth())) {
             x = bar.rightText.getLeft() - offset25px;
+            progress = toProgress(x, width);
         } else {
             x = calcWidth;
         }
         // Subtracting half of each view's width centers that view on x.
         bar.bigIndicator.setTranslationX(x - 0.5f * bar.bigIndicator.getWidth());
         bar.indicatorText.setTranslationX(x - 0.5f * bar.indicatorText.getWidth());
-        progress = (int) (x * 100f / width);
+        // Only a clamp above changes progress; converting x back every time could lose a percent.
         bar.progressBar.setProgress(progress);
 
         // Removing the previous overlay first keeps repeated runs from stacking lines.
